The cash dialog draws and records a new amount every time its content is set up. If the dialog is recreated, for example on rotation, it draws a second amount, records it too, and shows a different number from the one the user first saw. A quick double tap on the buttons can also decrement the period counter and post the received event twice. Opening the dialog again while one is already present draws yet another amount. Each shown dialog should stand for exactly one amount, one record and one payout, whatever happens to the screen.

Right now setupListeners does three things in a row. It asks RewardCalculator for a fresh amount with drawAmount(), puts the string into mCashAmount and records that same string under "progressRedEnvelope". The comment there is about keeping the displayed and recorded value identical within one call, and that part is right. What it does not cover is setupListeners running more than once for the same logical dialog.

That is probably what happens on recreation. A DialogFragment is restored by its FragmentManager after a configuration change, the view is inflated again, and the base class presumably calls setupListeners again as part of building the view. Each call is a new draw and a new record. The user sees one number before rotating and another after, and the records hold both. Nothing else in the class remembers what was already drawn, so there is nothing to fall back on.

The click path has a similar weakness. initData checks whether the view is mCloseDialog or mReceiveCash, calls getDialog().dismiss(), then decrements the period counter and posts CashReceivedEvent. Dismissal is not instant, so a second tap that is already queued, on the same button or the other one, runs the whole branch again. That means two decrements and two events for one dialog.

The third path into a duplicate is show(). It builds an empty Bundle, creates a new dialog and shows it under the tag "CashProgressBar" without looking at what is already there. ShakeRedEnvelopeFragment calls CashProgressBarDialog.show(getActivity()), and a shake screen can plausibly ask for the dialog again while one is up. Each new instance draws and records its own amount.

For the amount I want the draw to happen once per dialog and the result to outlive the view. The arguments bundle already exists, since show() creates it and passes it to setArguments, and the FragmentManager saves it with the fragment's state. Writing the drawn string into that bundle means a restored instance finds it and shows it unchanged. I considered overriding onSaveInstanceState instead. But BaseMvpDialogFragment may already do its own saving, and the arguments route needs nothing from the base class. Drawing eagerly inside show() would also avoid recreation. But it would record an amount even when the show transaction fails because the activity has already saved its state, so the draw stays lazy and moves into a small obtainCash helper that draws, records and stores only when no saved string is present. setupListeners then just sets the text from it, and the displayed and recorded strings remain the same value.

For the clicks I add markReceived, which flips an instance field and also writes a flag into the arguments, and returns whether this was the first call. initData still dismisses on every tap. That matters because the dialog is non-cancelable with no outside-touch dismissal, so a version that silently ignored later taps could leave a restored, already-received dialog stuck on screen. Only the decrement and the event are skipped when the call is not the first. Their order stays as it is: counter first, then the event, which keeps the existing comment true.

For show() I introduce a TAG constant in place of the repeated "CashProgressBar" literal, so show() and VdsAgent.showDialogFragment keep using the same string. Before building anything, show() returns if findFragmentByTag(TAG) already finds a fragment. This catches a dialog that is already added or has been restored by the FragmentManager. It probably does not catch two calls made back to back before the first transaction has executed, because show() commits asynchronously. I leave executePendingTransactions out on purpose, since calling it from inside another transaction throws. The tag string itself does not change, so anything that looks the dialog up by that name keeps working.

Edge cases. getArguments() can in principle be null if the fragment were ever created some other way. Both helpers check for that and fall back to the old behaviour for the amount, and to the instance field alone for the received flag, rather than crash. The amount is stored as the already converted string, so no type has to survive the bundle. A second call to setupListeners within the same instance now costs nothing extra, because obtainCash returns the saved value.

A worked example. Suppose drawAmount yields 0.88 on its first call and 1.20 on its next. Under the present lines, opening the dialog shows 0.88 and records 0.88, and after a rotation it shows 1.20 and records 1.20 as well, so there are two records and the number changes under the user. Under the new lines the first setup draws 0.88, records it and stores it. After the rotation obtainCash finds "0.88" in the arguments and shows it, with no second draw and no second record.

A second example is a double tap on the receive button. Today the period counter drops twice, say from 3 to 1, and two CashReceivedEvent posts go out. With the change the first tap marks the dialog received, dismisses it, drops the counter to 2 and posts one event. The second tap finds markReceived returning false, dismisses again harmlessly and returns. Tapping the close icon and then the receive button behaves the same way, because both buttons share the one flag.

The header comment describes a draw on every setupListeners call and a payout on every tap, so it has to be rewritten to describe the once-per-dialog amount, the stored arguments and the ignored later taps. The initData comment about both buttons counting as receiving stays true and only gains a note on the first-tap rule. The comment in initView about both buttons routing to initData is unaffected.

Tests should pin down four things. Recreating the dialog keeps the text and adds no record. Two taps produce one decrement and one event. A restored dialog whose arguments already carry the received flag still dismisses on tap without paying out. A second show() while a dialog with the tag is present adds no fragment and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a cash amount taken from RewardCalculator, plus
- * a close icon and a receive button that behave the same. setupListeners draws the amount,
- * displays it and records it under progressRedEnvelope. A tap on either button dismisses the
- * dialog, decrements the period counter and posts CashReceivedEvent.
+ * a close icon and a receive button that behave the same. The amount is drawn and recorded under
+ * progressRedEnvelope once per shown dialog and kept in the fragment arguments, so a recreated
+ * dialog shows the same amount without drawing or recording again. The first tap on either button
+ * dismisses the dialog, decrements the period counter and posts CashReceivedEvent; later taps only
+ * dismiss. show() does nothing while a dialog with the same tag is already present.
  */
 package com.daltezo.ahead.mvp.view.dialog;
 
@@ -32,6 +34,14 @@
 
 public class CashProgressBarDialog extends BaseMvpDialogFragment {
 
+    private static final String TAG = "CashProgressBar";
+    // Argument keys. The arguments bundle is saved with the fragment, so values written here
+    // survive recreation of the dialog.
+    private static final String ARG_CASH = "cash";
+    private static final String ARG_RECEIVED = "received";
+
+    private boolean mReceived;
+
     @BindView(R.id.close_dialog)
     public ImageView mCloseDialog;
     @BindView(R.id.receive_cash)
@@ -40,13 +50,17 @@
     public TextView mCashAmount;
 
     public static void show(FragmentActivity activity){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // Already added or restored: a second dialog would draw a second amount.
+            return;
+        }
         Bundle args = new Bundle();
 
         CashProgressBarDialog progressBarDialog = new CashProgressBarDialog();
         progressBarDialog.setArguments(args);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        progressBarDialog.show(fragmentManager,"CashProgressBar");
-        VdsAgent.showDialogFragment(progressBarDialog, fragmentManager, "CashProgressBar");
+        progressBarDialog.show(fragmentManager, TAG);
+        VdsAgent.showDialogFragment(progressBarDialog, fragmentManager, TAG);
     }
 
     @Override
@@ -79,10 +93,24 @@
     @Override
     public void setupListeners() {
         // The same string is shown and recorded, so the record matches what the user saw.
-        String cash = RewardCalculator.getInstance().drawAmount().toString();
-        mCashAmount.setText(cash);
-        RewardCalculator.getInstance().addRecord("progressRedEnvelope", cash);
+        mCashAmount.setText(obtainCash());
+    }
 
+    /**
+     * Returns the amount of this dialog. It is drawn and recorded only the first time; after a
+     * recreation the saved string is returned as it is.
+     */
+    private String obtainCash() {
+        Bundle args = getArguments();
+        String cash = args != null ? args.getString(ARG_CASH) : null;
+        if (cash == null) {
+            cash = RewardCalculator.getInstance().drawAmount().toString();
+            RewardCalculator.getInstance().addRecord("progressRedEnvelope", cash);
+            if (args != null) {
+                args.putString(ARG_CASH, cash);
+            }
+        }
+        return cash;
     }
 
     @Override
@@ -94,13 +122,34 @@
     public void initData(View v) {
         VdsAgent.lambdaOnClick(v);
         // Both buttons count as receiving, so the close icon also decrements the period counter
-        // and posts CashReceivedEvent.
+        // and posts CashReceivedEvent. Only the first tap counts; later ones still dismiss, so the
+        // dialog can never be stuck on screen, but they do not pay out again.
         if (v == mCloseDialog || v == mReceiveCash) {
+            boolean first = markReceived();
             getDialog().dismiss();
+            if (!first) {
+                return;
+            }
             // The counter drops before the event goes out, so subscribers that read it see the
             // decremented value.
             RewardCalculator.getInstance().decrementPeriodCounter();
             EventBus.getDefault().post(new CashReceivedEvent());
         }
     }
+
+    /**
+     * Marks this dialog as received. Returns false if it already was, so the counter and the
+     * event go out once per dialog, also across a recreation.
+     */
+    private boolean markReceived() {
+        Bundle args = getArguments();
+        if (mReceived || (args != null && args.getBoolean(ARG_RECEIVED))) {
+            return false;
+        }
+        mReceived = true;
+        if (args != null) {
+            args.putBoolean(ARG_RECEIVED, true);
+        }
+        return true;
+    }
 }
